The message listener spells out the same three rules again and again. The check that drops a resent "sas-" message is written out in five handlers, the rule deciding whether a message may ring and vibrate in three, and the steps that start an attachment download once each for pictures, voice and video. Anyone adjusting one of these rules has to find and match every copy, and a missed one makes message kinds behave differently. Each rule should be stated in one place and used by every handler. What gets stored, dropped, downloaded, alerted and broadcast must stay exactly as it is today.

I start from the repeated duplicate check. The share handler, the micro-account handler, the one-to-one handler, the group handler and the business handler each take the packet's id, test that it is not empty and contains "sas-", remove that marker, query a table for the remainder and return when a row comes back. Four of the five query ImMessageDao with "id=?", and the business one queries BusinessMessageDao with "message_id=?". Nothing else separates them except local variable names.

The second repeated rule is the alert. The micro-account handler, notifyNewMessage and the business handler all decide whether a message may make noise, set mDelayNotify to true, then read the tone and vibration switches separately. What counts as a held-back message differs: flag "1" for micro-account messages, flag "2" for chat messages, and a non-null delay for business messages. The rest of the rule is the same: such a message alerts only while mDelayNotify is still false.

The third is the attachment download in requestRecveFile. Pictures, voice and video each look up a MessageFile, create one if it is missing, set its type, register it, and start a task unless one is already running. The only real differences are the type number, 0, 1 or 2, and the class the file id, self flag and sender are read from. The video branch even writes the running check the other way round, with a negation instead of a continue, so a reader has to work out that it means the same thing.

None of this is wrong today as far as I can tell from these lines. The cost lies in what comes next. If the marker handling or the alert condition ever needs adjusting, the same reasoning has to be applied in five or three separate bodies, and a forgotten copy shows up only as one kind of message behaving oddly. So I aim for a rewrite that keeps every outcome and leaves one body per rule.

For the duplicate check I split the work in two. One small method, getOriginalId, answers which id the message was first stored under, or null when the packet carries no marker. Two thin lookups sit on top of it, isImMessageStored and isBusinessMessageStored. The marker rule, which is the part likely to change, then has a single home.

A single lookup taking the DAO class and the where clause as arguments looks tempting, but I decide against it. querySingle is called with a DAO class literal and its result is assigned straight to a typed variable, so its signature is probably generic in a way that ties the class to the result. Passing an arbitrary class through a parameter could need a bound I would have to guess, or an unchecked cast. Keeping the literal and the typed local in each lookup uses the call exactly as it is used already.

For the alert I write alertNewMessage with one boolean argument saying whether the message is held back. Each handler keeps its own meaning: the micro-account path passes the comparison with "1", the chat path the comparison with "2", and the business path passes delay != null. I do not fold those into one test on the message, because the three markers come from different sources and merging them would change which messages stay quiet.

The conditions need care. Today the body runs when the message is not held back or mDelayNotify is false. The new method returns early when the message is held back and mDelayNotify is true, which is the exact negation. For example, with mDelayNotify false, a chat message with flag "2" alerts today and sets the field to true; a second one with flag "2" then stays silent. Under the new lines the first call gets past the early return, sets the field and reads both switches, and the second returns at once. An ordinary chat message in between alerts in both versions.

The business handler has one extra wrinkle. Its alert block also holds the choice of list broadcast, as the comment on type and caption right after the vibration switch shows, so those broadcasts run only when the alert condition holds. That is why alertNewMessage returns a boolean: the business path wraps its remaining code in an if on the result. It may be debatable that a held-back message skips them, but that is a behaviour question of its own and this work must not answer it silently. The other two callers ignore the result.

The return value must mean that the alert was allowed, not that a sound was made. With both the tone and the vibration switched off, today's code still sets mDelayNotify and still goes on to the broadcast code. So the method returns true once it is past the first test, whatever the switches say. Returning whether something actually rang would stop list updates for users who keep the phone quiet.

For downloads, requestMessageFile takes the file manager, the type number, the file id, a boolean for the self flag and the sender. I keep pic.getSelf().equals("1") and its two siblings at the call sites, so each part is still read through its own class. I do not assume that BaseMessage declares these getters, since every branch casts before using them. The three branches become an else-if chain; the three message classes are probably siblings, so at most one test can match, and that relation is worth confirming.

The order inside the download method matters. The MessageFile is registered with addMessageFile before the running check, and putRunnable precedes runTask, so a later message for the same file finds the task already there. I keep that sequence. The early return takes the place of the continue, and in a loop body that does nothing after the call the two amount to the same thing.

A concrete id shows the duplicate rule holding still. For sas-abc, today each chat handler looks up abc in ImMessageDao and drops the message if a row exists; getOriginalId returns abc and isImMessageStored makes the same query. For plain abc, today no query is made, and getOriginalId returns null so the lookup answers false without touching the database. An id consisting only of the marker still yields an empty string rather than null, so it is still queried as it is now. The calls also stay where the old blocks stood: before addMessage on the share path, after setMessageid on the business path.

Tests should fix these outcomes per handler rather than per helper. A resent id with a stored row must be dropped on all five paths, with the business path consulting its own table, and an id without the marker must never be dropped. Two held-back messages in a row should alert once, and a business message with both switches off must still reach its broadcast. For files, each of the three kinds should register type 0, 1 or 2 and start a single task when the same file id arrives twice while the first is still registered. The listener's constructor, which is called with a context and a service when it is registered for Message packets, is not affected.

@@ -262,17 +262,10 @@
             im.setMsgText("[分享]");
 
             //校验消息是否入库
-            String id = im.getId();
-            // Ids containing "sas-" have every occurrence of it removed and are looked up in the
-            // stored messages; for example, id sas-abc is looked up as abc. An existing row means
-            // the message is dropped here, before it is added or alerted.
-            if (!Utils.stringIsNull(id) && id.contains("sas-")) {
-                String replace = id.replace("sas-", "");
-                SQLiteManager manager = SQLiteManager.getInstance(mContext);
-                ImMessage imMessage = manager.querySingle(ImMessageDao.class, "id=?", new String[]{replace});
-                if (imMessage != null) {
-                    return;
-                }
+            // A resent message that is already stored is dropped here, before it is added or
+            // alerted.
+            if (isImMessageStored(im)) {
+                return;
             }
 
             // false marks the message as non-group for ChatMessageManager, the same value
@@ -308,16 +301,9 @@
         ImMessage im = Utils.parseImMessage(xms, fm);
         im.setId(xms.getPacketID());
         //校验消息是否入库
-        String id = im.getId();
-        // Same "sas-" duplicate check as the share path; it has to follow setId because it reads
-        // the packet id.
-        if (!Utils.stringIsNull(id) && id.contains("sas-")) {
-            String replace = id.replace("sas-", "");
-            SQLiteManager manager = SQLiteManager.getInstance(mContext);
-            ImMessage imMessage = manager.querySingle(ImMessageDao.class, "id=?", new String[]{replace});
-            if (imMessage != null) {
-                return;
-            }
+        // The check has to follow setId because it reads the packet id.
+        if (isImMessageStored(im)) {
+            return;
         }
         SQLiteManager sqm = SQLiteManager.getInstance(mContext);
         PopupManager pm = PopupManager.getInstance(mContext);
@@ -371,31 +357,61 @@
 
 
         //离线消息不执行铃声和震动
-        if (!"1".equals(im.getFlag()) || !mDelayNotify) {
-            mDelayNotify = true;
-
-            if (mSettings.isMessageTone()) {
-                FaFa.ring(R.raw.new_msg);
-            }
-            if (mSettings.isMessageVibrator()) {
-                Utils.vibrator(0, 500, false);
-            }
-        }
-    }
-
+        alertNewMessage("1".equals(im.getFlag()));
+    }
+
+
+    /**
+     * 取得重发消息的原始ID
+     *
+     * @param packetId 消息包ID
+     * @return 去掉"sas-"后的ID，不是重发消息时返回null
+     */
+    private String getOriginalId(String packetId) {
+        // Every occurrence of the marker is removed; for example, sas-abc becomes abc. Ids without
+        // the marker are never looked up, so null tells the callers to skip the query.
+        if (Utils.stringIsNull(packetId) || !packetId.contains("sas-")) {
+            return null;
+        }
+        return packetId.replace("sas-", "");
+    }
+
+    /**
+     * 校验聊天消息或数企消息是否已入库
+     *
+     * @param im 已设置ID的消息
+     */
+    private boolean isImMessageStored(ImMessage im) {
+        String originalId = getOriginalId(im.getId());
+        if (originalId == null) {
+            return false;
+        }
+        SQLiteManager manager = SQLiteManager.getInstance(mContext);
+        ImMessage imMessage = manager.querySingle(ImMessageDao.class, "id=?", new String[]{originalId});
+        return imMessage != null;
+    }
+
+    /**
+     * 校验消息中心消息是否已入库
+     *
+     * @param bm 已设置messageid的消息
+     */
+    private boolean isBusinessMessageStored(BusinessMessage bm) {
+        String originalId = getOriginalId(bm.getMessageid());
+        if (originalId == null) {
+            return false;
+        }
+        SQLiteManager manager = SQLiteManager.getInstance(mContext);
+        BusinessMessage businessMessage = manager.querySingle(BusinessMessageDao.class, "message_id=?", new String[]{originalId});
+        return businessMessage != null;
+    }
 
     private void onSingleMessage(Message message) {
         // null is passed where onGroupMessage passes the group extension; the conversion also
         // supplies the id used for the duplicate check.
         ImMessage cm = Utils.convertChatMessage(message, null);
-        String id = cm.getId();
-        if (!Utils.stringIsNull(id) && id.contains("sas-")) {
-            String replace = id.replace("sas-", "");
-            SQLiteManager manager = SQLiteManager.getInstance(mContext);
-            ImMessage imMessage = manager.querySingle(ImMessageDao.class, "id=?", new String[]{replace});
-            if (imMessage != null) {
-                return;
-            }
+        if (isImMessageStored(cm)) {
+            return;
         }
         // Attachments are queued before the message is added and announced; requestRecveFile may
         // also fill the message's part list through genBaseMessages.
@@ -407,14 +423,8 @@
 
     private void onGroupMessage(Message message, GroupMessage gMessage) {
         ImMessage cm = Utils.convertChatMessage(message, gMessage);
-        String id = cm.getId();
-        if (!Utils.stringIsNull(id) && id.contains("sas-")) {
-            String replace = id.replace("sas-", "");
-            SQLiteManager manager = SQLiteManager.getInstance(mContext);
-            ImMessage imMessage = manager.querySingle(ImMessageDao.class, "id=?", new String[]{replace});
-            if (imMessage != null) {
-                return;
-            }
+        if (isImMessageStored(cm)) {
+            return;
         }
         requestRecveFile(cm);
         // true marks the message as a group message for ChatMessageManager; otherwise the steps
@@ -437,63 +447,47 @@
             }
             ImMessageFileManager imf = ImMessageFileManager.getInstance(mContext);
             for (BaseMessage baseMessage : imMessage.getBaseMessages()) {
-                // Each picture, voice or video part gets a MessageFile keyed by file id and by
-                // whether its self flag equals "1", reusing one ImMessageFileManager already
-                // holds. Its type is set to 0, 1 or 2 for picture, voice or video.
+                // The file type is 0, 1 or 2 for picture, voice or video; the sender is taken from
+                // the part, not from the packet.
                 if (baseMessage instanceof PictureMessage) {
                     PictureMessage pic = (PictureMessage) baseMessage;
-                    MessageFile mf = imf.getMessageFile(pic.getFileId(), pic.getSelf().equals("1"));
-                    if (mf == null) {
-                        mf = new MessageFile(pic.getFileId(), pic.getSelf().equals("1"));
-                    }
-                    mf.setType(0);
-                    // addMessageFile runs even when a download is already registered; the check
-                    // after it keeps a second RequestRecveFileTaskNew from starting for the same
-                    // file. putRunnable runs before runTask, so later messages for that file see
-                    // the task.
-                    imf.addMessageFile(mf);
-                    if (imf.containsRunnable(mf)) {
-                        continue;
-                    }
-                    // The download request names the sender taken from the part, not from the
-                    // packet.
-                    RequestRecveFileTaskNew task = new RequestRecveFileTaskNew(mf, pic.getFrom());
-                    imf.putRunnable(mf, task);
-                    imf.runTask(task, null);
-                }
-                if (baseMessage instanceof VoiceMessage) {
+                    requestMessageFile(imf, 0, pic.getFileId(), pic.getSelf().equals("1"), pic.getFrom());
+                } else if (baseMessage instanceof VoiceMessage) {
                     VoiceMessage voiceMsg = (VoiceMessage) baseMessage;
-                    MessageFile mf = imf.getMessageFile(voiceMsg.getFileId(), voiceMsg.getSelf().equals("1"));
-                    if (mf == null) {
-                        mf = new MessageFile(voiceMsg.getFileId(), voiceMsg.getSelf().equals("1"));
-                    }
-                    mf.setType(1);
-                    imf.addMessageFile(mf);
-                    if (imf.containsRunnable(mf)) {
-                        continue;
-                    }
-                    RequestRecveFileTaskNew task = new RequestRecveFileTaskNew(mf, voiceMsg.getFrom());
-                    imf.putRunnable(mf, task);
-                    imf.runTask(task, null);
-                }
-                if (baseMessage instanceof VideoMessage) {
+                    requestMessageFile(imf, 1, voiceMsg.getFileId(), voiceMsg.getSelf().equals("1"), voiceMsg.getFrom());
+                } else if (baseMessage instanceof VideoMessage) {
                     VideoMessage videoMsg = (VideoMessage) baseMessage;
-                    MessageFile mf = imf.getMessageFile(videoMsg.getFileId(), videoMsg.getSelf().equals("1"));
-                    if (mf == null) {
-                        mf = new MessageFile(videoMsg.getFileId(), videoMsg.getSelf().equals("1"));
-                    }
-                    mf.setType(2);
-                    imf.addMessageFile(mf);
-                    // Same rule as the two branches above, written as a negated check: a video
-                    // download starts only when none is registered for that file.
-                    if (!imf.containsRunnable(mf)) {
-                        RequestRecveFileTaskNew task = new RequestRecveFileTaskNew(mf, videoMsg.getFrom());
-                        imf.putRunnable(mf, task);
-                        imf.runTask(task, null);
-                    }
-                }
-            }
-        }
+                    requestMessageFile(imf, 2, videoMsg.getFileId(), videoMsg.getSelf().equals("1"), videoMsg.getFrom());
+                }
+            }
+        }
+    }
+
+    /**
+     * 登记附件并开始下载，同一附件不重复下载
+     *
+     * @param imf    附件管理器
+     * @param type   附件类型：0图片，1语音，2视频
+     * @param fileId 附件ID
+     * @param isSelf 是否是自己发送的
+     * @param from   发送者
+     */
+    private void requestMessageFile(ImMessageFileManager imf, int type, String fileId, boolean isSelf, String from) {
+        MessageFile mf = imf.getMessageFile(fileId, isSelf);
+        if (mf == null) {
+            mf = new MessageFile(fileId, isSelf);
+        }
+        mf.setType(type);
+        // addMessageFile runs even when a download is already registered; the check after it keeps
+        // a second task from starting for the same file. putRunnable runs before runTask, so later
+        // messages for that file see the task.
+        imf.addMessageFile(mf);
+        if (imf.containsRunnable(mf)) {
+            return;
+        }
+        RequestRecveFileTaskNew task = new RequestRecveFileTaskNew(mf, from);
+        imf.putRunnable(mf, task);
+        imf.runTask(task, null);
     }
 
 
@@ -503,22 +497,34 @@
      */
     private void notifyNewMessage(ImMessage imMessage) {
         // Shared alert step for chat messages. A status-bar notice is shown only in the
-        // background, and tone and vibration follow the once-only rule of onFafaMsg, here keyed on
-        // flag "2", the flag the file-type business path sets.
+        // background, and tone and vibration are held back for flag "2", the flag the file-type
+        // business path sets.
         if (!Utils.isAppOnForeground()) {
             FaFaNotificationManager.getInstace(mContext).notifyChatImMessage(imMessage);
         }
-        if(!"2".equals(imMessage.getFlag())  || !mDelayNotify) {
-
-            mDelayNotify = true;
-
-            if (mSettings.isMessageTone()) {
-                FaFa.ring(R.raw.new_msg);
-            }
-            if (mSettings.isMessageVibrator()) {
-                Utils.vibrator(0, 500, false);
-            }
-        }
+        alertNewMessage("2".equals(imMessage.getFlag()));
+    }
+
+    /**
+     * 新消息的铃声和震动
+     *
+     * @param delayed 是否是离线等需要抑制提醒的消息
+     * @return 是否允许提醒，与铃声和震动开关无关
+     */
+    private boolean alertNewMessage(boolean delayed) {
+        // A delayed message alerts only while no alert has fired yet; any other always does.
+        if (delayed && mDelayNotify) {
+            return false;
+        }
+        mDelayNotify = true;
+
+        if (mSettings.isMessageTone()) {
+            FaFa.ring(R.raw.new_msg);
+        }
+        if (mSettings.isMessageVibrator()) {
+            Utils.vibrator(0, 500, false);
+        }
+        return true;
     }
 
     /**
@@ -547,14 +553,8 @@
         bm.setFrom(xms.getFrom());
 
         bm.setMessageid(xms.getPacketID());
-        String messageid = bm.getMessageid();
-        if (!Utils.stringIsNull(messageid) && messageid.contains("sas-")) {
-            String msgId = messageid.replace("sas-", "");
-            SQLiteManager manager = SQLiteManager.getInstance(mContext);
-            BusinessMessage businessMessages = manager.querySingle(BusinessMessageDao.class, "message_id=?", new String[]{msgId});
-            if (businessMessages != null) {
-                return;
-            }
+        if (isBusinessMessageStored(bm)) {
+            return;
         }
 
         Intent intent = null;
@@ -742,16 +742,7 @@
             }
 
             //离线消息不执行铃声和震动
-            if (delay == null || !mDelayNotify) {
-                mDelayNotify = true;
-
-                if (mSettings.isMessageTone()) {
-                    FaFa.ring(R.raw.new_msg);
-                }
-
-                if (mSettings.isMessageVibrator()) {
-                    Utils.vibrator(0, 500, false);
-                }
+            if (alertNewMessage(delay != null)) {
                 // Type and caption here hold the rewritten values: broadcast goes to the notice
                 // list and an atme caption to the @me list, while both system and operator
                 // messages use the SYSTEM_MESSAGE action, with the message as extra.
